Each request type in the IotForward table has its class written out six times, and its type and request names are also typed by hand as text. Nothing ties that text to the class. Renaming a request class, or copying a block and missing one spot, leaves an entry whose key and contents disagree, and it still compiles. The type and request names should always follow from the request class, and adding a request type should take far fewer matching changes. Response names may stay written out. The resulting table must be exactly what it is today.

Each of the three blocks states the same fact many times over. The request class goes into addTypeEntry once through getName() and once as the class itself, then into each of the three addFieldEntry calls, and again into addFlagEntry. That makes six mentions of one class per request type. Beside them sit the type and request values, typed out as full text, which have to spell the same class name correctly.

The real weakness is that the key and the two names come from different sources. The key passed to addTypeEntry is computed from the class, while type and request are literals. The comment over the upward frame block says the two are the same text, and today they are. Only care keeps them that way, and the Javadoc admits that none of the literals is checked against a class.

Take the cloud query request. At present the key ends in IotForward$IotCloudQueryReq because getName() returns that for the nested class, and the type and request literals end in the same text. Suppose somebody renames the class to IotCloudLookupReq. The compiler forces every class reference to follow, so the key ends in IotForward$IotCloudLookupReq, but both literals still say IotCloudQueryReq. The entry then describes a class that no longer exists, and the build says nothing.

With the new lines the same rename behaves differently. addRequestEntry takes the class, calls getName() once, and uses that one string for the key, for type and for request. After the rename all three end in IotCloudLookupReq. Without it, all three end in IotCloudQueryReq, which is what the table holds today. So the ordinary result does not move, and the awkward case no longer depends on somebody remembering two strings.

The copying case is the more likely one, since the Javadoc tells people to extend the table by duplicating a block. Imagine copying the coturn snapshot block for a fourth request and missing the request literal. Under the present lines the new entry has its own key and type but a request value of IotCoturnSnapshotReq. Under the new lines there is no request literal to miss, because the block supplies only the class.

I put the naming chain into a private helper and leave the isNotification flag and the cmd value in each block. The chain is the part that is mechanical: three nested addFieldEntry calls around addTypeEntry, identical in shape for every request. The flag and the command are facts about one particular request, and they read well next to the comments that discuss them. The snapshot comment, which says its flag can be changed through that block's addFlagEntry argument alone, also stays true this way.

A smaller option is to replace each type and request literal with a getName() call where it stands. That removes the mismatch after a rename, but it adds two more mentions of the class to each block and makes copying even easier to get wrong. Going the other way, I could fold the flag and command into the helper as well. That would bring the class down to one mention, at the price of a call with a bare boolean among its arguments and a wider rewrite than the naming problem needs.

As it stands, the class still appears twice per block: once for addRequestEntry and once in addFlagEntry. Someone could still change one and not the other. Two mentions a few lines apart are much easier to keep together than six spread through nested calls, and I reword the Javadoc to say that both spots need changing, along with the response name and both copies of the command string.

The response name remains a literal. It would be attractive to pass the response class and derive its name too, but these blocks refer to the responses only as text, so I would first have to check that each of those classes is accessible from here. It is also a separate fact, not a repetition of the request class. Building it by swapping Req for Rsp in the request name would be worse, because it turns a naming habit into a rule that a future type could break silently.

Order matters slightly, because each step receives the map returned by the previous one as well as typeMap. The helper keeps the same nesting, so addTypeEntry runs first, then type, then request, then response, and only afterwards does the block apply the flag and put cmd. Every call gets the same kinds of arguments in the same positions as before. If addFieldEntry looks up the entry through the class and typeMap, which it probably does, it still finds the one just created.

The parameter types need some care. I declare typeMap in the helper as HashMap with the same type arguments as the local variable, not as the wider Map, so the builder methods see exactly the static type they see now. The request parameter is Class<?>, since three different classes pass through it. The helper returns a raw Map, which matches the casts used throughout these blocks and lets its result go straight into addFlagEntry without another cast.

Callers should notice nothing. GetTypeNameToTypeMap keeps its name, its lack of parameters and its return type, and it still returns the map that every step wrote into. I know that ServiceTypeRegistry walks the entry set of this table and also copies the whole table into a larger one, so both the keys and the contents matter to it. The helper is private, so it adds nothing for other classes to depend on.

Several comments describe the old arrangement and would become false. The file header says each block chains the map through addFieldEntry, which now happens inside the helper. The Javadoc speaks of five class arguments and three literals. The upward frame comment says the type and request text is written below, when it is in fact derived. I correct each of these, and the helper's own comment says why a single name serves three purposes and which argument remains unchecked.

A test should pin down the finished table, not the helper. For each of the three request classes it should look up the entry by the class's getName(), then expect type and request to equal that key and response to equal the full literal ending in the matching Rsp name. It should also expect isNotification to be false and cmd to be present, and the table to contain exactly these three keys. Comparing type and request against a spelled-out name for at least one request is worthwhile too, so that a later rename is a visible decision for anyone who relies on the text.

@@ -1,8 +1,8 @@
 /*
  * Builds a fresh table that describes three IotForward request types: upward frame, cloud query
- * and coturn snapshot. Each block passes typeMap, the request class and its getName() to
- * addTypeEntry. It chains the returned Map through addFieldEntry for type, request and response
- * and through addFlagEntry for isNotification. Finally it puts a cmd entry that CommandListHelper
+ * and coturn snapshot. Each block hands typeMap, the request class and the response name to
+ * addRequestEntry, which creates the entry and fills in type, request and response. It passes the
+ * returned Map on to addFlagEntry for isNotification and puts a cmd entry that CommandListHelper
  * builds from the command string and a one-slot list. Apart from typeMap, no state passes from one
  * block to the next, and every call returns a newly built map.
  */
@@ -17,34 +17,19 @@
 public class IotForwardTypeRegistry {
   /**
    * Takes no arguments and reads no fields. To add a request type, copy a whole block and change
-   * the class in every spot it appears, including the five class arguments. Also change the three
-   * literals and the command string, because none of the literals is checked against a class.
+   * the class in both spots it appears, the response name and both copies of the command string.
+   * The response name is plain text that nothing checks against a class.
    */
   public static Map<String, Map<String, Object>> GetTypeNameToTypeMap() {
     HashMap<String, Map<String, Object>> typeMap = new HashMap<>();
     // For the upward frame request, the key is IotForward.IotUpwardFrameReq.class.getName(). For
     // this nested class that gives com.norsaro.service_framework.IotForward$IotUpwardFrameReq,
-    // which is the same text written as type and request below.
+    // which addRequestEntry also stores as type and request.
     ArrayList upwardFrameCmdList = new ArrayList(1);
     ((Map) TypeMapNodeBuilder.addFlagEntry(
-      (Map) TypeMapNodeBuilder.addFieldEntry(
-        (Map) TypeMapNodeBuilder.addFieldEntry(
-          (Map) TypeMapNodeBuilder.addFieldEntry(
-            (Map) TypeMapNodeBuilder.addTypeEntry(
-              typeMap, IotForward.IotUpwardFrameReq.class.getName(),
-              IotForward.IotUpwardFrameReq.class
-            ),
-            "type",
-            "com.norsaro.service_framework.IotForward$IotUpwardFrameReq",
-            IotForward.IotUpwardFrameReq.class, typeMap
-          ),
-          "request",
-          "com.norsaro.service_framework.IotForward$IotUpwardFrameReq",
-          IotForward.IotUpwardFrameReq.class, typeMap
-        ),
-        "response",
-        "com.norsaro.service_framework.IotForward$IotUpwardFrameRsp",
-        IotForward.IotUpwardFrameReq.class, typeMap
+      addRequestEntry(
+        typeMap, IotForward.IotUpwardFrameReq.class,
+        "com.norsaro.service_framework.IotForward$IotUpwardFrameRsp"
       ),
       "isNotification",
       Boolean.valueOf(false),
@@ -62,23 +47,9 @@
     // is false.
     ArrayList cloudQueryCmdList = new ArrayList(1);
     ((Map) TypeMapNodeBuilder.addFlagEntry(
-      (Map) TypeMapNodeBuilder.addFieldEntry(
-        (Map) TypeMapNodeBuilder.addFieldEntry(
-          (Map) TypeMapNodeBuilder.addFieldEntry(
-            (Map) TypeMapNodeBuilder.addTypeEntry(
-              typeMap, IotForward.IotCloudQueryReq.class.getName(),
-              IotForward.IotCloudQueryReq.class
-            ),
-            "type", "com.norsaro.service_framework.IotForward$IotCloudQueryReq",
-            IotForward.IotCloudQueryReq.class, typeMap
-          ),
-          "request",
-          "com.norsaro.service_framework.IotForward$IotCloudQueryReq",
-          IotForward.IotCloudQueryReq.class, typeMap
-        ),
-        "response",
-        "com.norsaro.service_framework.IotForward$IotCloudQueryRsp",
-        IotForward.IotCloudQueryReq.class, typeMap
+      addRequestEntry(
+        typeMap, IotForward.IotCloudQueryReq.class,
+        "com.norsaro.service_framework.IotForward$IotCloudQueryRsp"
       ),
       "isNotification",
       Boolean.valueOf(false),
@@ -96,24 +67,9 @@
     // block's addFlagEntry argument.
     ArrayList coturnSnapshotCmdList = new ArrayList(1);
     ((Map) TypeMapNodeBuilder.addFlagEntry(
-      (Map) TypeMapNodeBuilder.addFieldEntry(
-        (Map) TypeMapNodeBuilder.addFieldEntry(
-          (Map) TypeMapNodeBuilder.addFieldEntry(
-            (Map) TypeMapNodeBuilder.addTypeEntry(
-              typeMap, IotForward.IotCoturnSnapshotReq.class.getName(),
-              IotForward.IotCoturnSnapshotReq.class
-            ),
-            "type",
-            "com.norsaro.service_framework.IotForward$IotCoturnSnapshotReq",
-            IotForward.IotCoturnSnapshotReq.class, typeMap
-          ),
-          "request",
-          "com.norsaro.service_framework.IotForward$IotCoturnSnapshotReq",
-          IotForward.IotCoturnSnapshotReq.class, typeMap
-        ),
-        "response",
-        "com.norsaro.service_framework.IotForward$IotCoturnSnapshotRsp",
-        IotForward.IotCoturnSnapshotReq.class, typeMap
+      addRequestEntry(
+        typeMap, IotForward.IotCoturnSnapshotReq.class,
+        "com.norsaro.service_framework.IotForward$IotCoturnSnapshotRsp"
       ),
       "isNotification",
       Boolean.valueOf(false),
@@ -130,4 +86,25 @@
     // those steps wrote through their typeMap argument is part of the result.
     return typeMap;
   }
+
+  /**
+   * Creates the entry for requestClass in typeMap and fills in type, request and response. The key,
+   * type and request all use the one name taken from requestClass, so they cannot disagree.
+   * responseName is stored as given. Returns the Map from the last step for further chaining.
+   */
+  private static Map addRequestEntry(
+    HashMap<String, Map<String, Object>> typeMap, Class<?> requestClass, String responseName
+  ) {
+    String requestName = requestClass.getName();
+    return (Map) TypeMapNodeBuilder.addFieldEntry(
+      (Map) TypeMapNodeBuilder.addFieldEntry(
+        (Map) TypeMapNodeBuilder.addFieldEntry(
+          (Map) TypeMapNodeBuilder.addTypeEntry(typeMap, requestName, requestClass),
+          "type", requestName, requestClass, typeMap
+        ),
+        "request", requestName, requestClass, typeMap
+      ),
+      "response", responseName, requestClass, typeMap
+    );
+  }
 }
